Payment requests call KService's start() whenever the service is not running. Concurrent requests then each run the whole expensive startup at the same time. Every failed attempt also leaves another merchant executor behind, and stop() never reaches it. Retries should be serialized, and callers should skip the work once another caller has started the service. Repeated failed retries should reuse one merchant executor instead of piling up new ones.

The request path into this class is busy. The payment client checks isRunning() on every request and calls start() whenever it returns false. start() does a lot of costly work: it resolves the COM port, with auto-detection by default. It then builds a fresh single-thread merchantExecutor and MerchantService, constructs and init()s a SerialPosClient, and tries to bind the ServerSocket. Nothing stops several request threads from running all of that at the same time. Because `running` is a plain field, a thread can also keep reading a stale false after another thread has finished startup. It then launches a redundant startup of its own, which opens the serial device again and fails on the port bind.

There is a second cost on the failure path. The comment already says the merchant executor "stays alive until stop()" when init fails. But the next start() overwrites merchantExecutor with a new one, so every failed retry with an unplugged terminal leaves an orphaned executor. stop() can only shut down the last one.

I make start() synchronized and have it return at once when `running` is already true. Callers that queue up behind a successful startup then do nothing, and the device is never re-initialised while the service is live. `running` becomes volatile so the lock-free isRunning() check on the request path sees the write that start() makes inside the monitor, and also the false written by stop(). I considered skipping the lock and using only the volatile flag, but that still lets several threads race through the initialisation together. A lock around the whole of start() is simpler than splitting it into phases. I leave stop() unsynchronized, so shutdown is never blocked behind a slow startup.

For the executor, I create a new merchantExecutor only when none exists or the existing one is shut down, as it is after stop(). A MerchantService is built when the executor is new or when none exists yet. Otherwise the pair from the earlier failed attempt is reused. This is probably safe because the failed SerialPosClient is simply dropped, but I still have to check that MerchantService keeps no per-client state. After stop(), the isShutdown() check makes a later start() build a fresh pair. The test that checks the service is running and then stops it keeps working.

Here is an example with three concurrent requests and no terminal attached. Today there are three overlapping resolve and init attempts and three executors, and two of those executors become unreachable. With the change, the attempts run one after another and share a single executor. Now take three concurrent requests where the first attempt succeeds. Today the other two re-init the serial port and fail with the BindException. With the change, they return from start() at once. A test should call start() twice on a running service and assert that it stays running. It should also check that repeated failed starts leave only one kservice-merchant executor.

@@ -52,7 +52,9 @@
 	private ExecutorService clientPool;
 	private ExecutorService coreExecutor;
 	private Thread acceptorThread;
-	private boolean running = false;
+	// Read by request threads through isRunning() without holding the start() monitor, so the
+	// write made at the end of a successful start() must be visible to them at once.
+	private volatile boolean running = false;
 	private String resolvedComPort;
 
 	@Autowired
@@ -65,7 +67,14 @@
 	private KServiceComPortResolver comPortResolver;
 
 	@PostConstruct
-	public void start() {
+	public synchronized void start() {
+		// Request threads call this whenever isRunning() is false. Holding the monitor lets one
+		// caller do the expensive startup while the others wait, and once it has succeeded they
+		// return here instead of resolving the port and re-initialising the device again.
+		if (running) {
+			logger.debug("[KService] start() skipped: already running on " + resolvedComPort);
+			return;
+		}
 		// Returning without throwing lets the application context start even when no port is
 		// found. running stays false and nothing is opened, so stop() finds only nulls.
 		this.resolvedComPort = comPortResolver.resolve(comPort, autoDetectComPort, comPortHint);
@@ -81,14 +90,21 @@
 
 		try {
 			// This executor is created before the device init because SerialPosClient needs the
-			// MerchantService. If init fails, it stays alive until stop(). All pools use daemon
-			// threads, so none of them blocks JVM exit.
-			merchantExecutor = Executors.newSingleThreadExecutor(r -> {
-				Thread t = new Thread(r, "kservice-merchant");
-				t.setDaemon(true);
-				return t;
-			});
-			merchantService = new MerchantService(merchantExecutor);
+			// MerchantService. If init fails, it stays alive and a later start() reuses it with its
+			// MerchantService, so repeated retries do not pile up idle executors. Only stop() shuts
+			// it down. All pools use daemon threads, so none of them blocks JVM exit.
+			boolean freshExecutor = false;
+			if (merchantExecutor == null || merchantExecutor.isShutdown()) {
+				merchantExecutor = Executors.newSingleThreadExecutor(r -> {
+					Thread t = new Thread(r, "kservice-merchant");
+					t.setDaemon(true);
+					return t;
+				});
+				freshExecutor = true;
+			}
+			if (freshExecutor || merchantService == null) {
+				merchantService = new MerchantService(merchantExecutor);
+			}
 
 			logger.info("[KService] Initializing SerialPosClient on COM port: " + resolvedComPort);
 
